The two competence lookups for expense nature groups, by single date and by range, are meant to report any Hibernate failure as SfingeApplicationException code 1303. Today that only holds for the moment the query starts. If the database fails while the matching rows are being fetched, the error escapes as an unchecked exception that callers do not expect. Reading the rows should be covered by the same error handling as starting the query, and should not need a separate load per group. Successful lookups must keep returning the same groups in a modifiable, never-null list.

Both competence lookups build a query, bind their string parameters, call query.iterate() and then copy each element into a local ArrayList. The whole loop sits inside a try whose only catch is for HibernateException, which becomes SfingeApplicationException with code 1303. At first glance that covers everything, because the loop is within the braces. It does not, and the reason is what iterate() returns and which exceptions can come out of it.

In this generation of Hibernate, the net.sf.hibernate one, HibernateException is a checked exception. The Iterator handed back by iterate() is a plain java.util.Iterator, and neither hasNext() nor next() declares a checked exception. So once iterate() has returned, nothing the loop does can legally arrive as a HibernateException. A failure at that stage has to surface as something unchecked, and the catch clause does not match it. Code 1303 therefore only describes trouble in creating, binding or launching the query.

That matters because iterate() defers a good part of the work. It first selects identifiers only, and each entity is initialized on demand as the iterator advances, unless the session already holds it. The loop in these methods is thus where most of the database traffic can occur, and it is exactly the part the error handling misses. A dropped connection or a row that cannot be loaded is more likely to hit one of those later reads than the first statement.

Take a single-date lookup that matches three groups, none of them in the session yet. Under the present lines there is one select for the three identifiers and then up to three more to load the entities. If the second load fails, list already holds one element, it.next() throws an unchecked exception, and the caller receives that instead of code 1303. With query.list() the entities come from one select, and the same database failure is raised by list() as a HibernateException, so the existing catch turns it into SfingeApplicationException 1303 with the cause attached.

I prefer query.list() to widening the catch. Adding a clause for RuntimeException would also make the code come out as 1303, but it would swallow programming errors unrelated to Hibernate into the same code, and it would leave the deferred loading in place. Since both methods copy every element before returning anyway, the on-demand behaviour of iterate() buys nothing here. Reading eagerly removes the cause, and the catch clause can stay exactly as it is.

The returned list needs some care. Today the caller always gets a fresh ArrayList, empty when nothing matches and never null, and some code may sort or append to it. I do not want that promise to depend on which List implementation the library picks for an empty or non-empty result, so I wrap the result as new ArrayList(query.list()). For a competence that matches no group this still gives an empty, modifiable list. For three matches it gives an ArrayList of the three entities, as now.

With the copy made in the return expression, the local list variable no longer has a purpose, and the return can move inside the try. The catch always throws, so there is no path that falls off the end of either method. Iterator is then unused and its import goes, while ArrayList and List remain needed. The comment about copying the entities also has to change, so that it explains why the rows are read with list() and not lazily.

The range lookup has the same loop and the same gap, so it gets the same treatment. Fixing only the single-date version would leave two sibling methods reporting the same outage differently. GrupoNaturezaDespesaBO creates this DAO, and its getInstanceDAO() already declares SfingeApplicationException, so that layer is used to this exception type. Whether anything further up catches the unchecked exception on purpose still has to be checked, though it seems improbable.

The query text and the parameter binding stay untouched, so the set of matching groups is the same. If the queries ask for no ordering, neither way of reading promises one, and a caller that cares about order probably sorts already. I also want the contract written down: a short Javadoc on each of the two methods saying that the rows are loaded before the return and that a read failure arrives as 1303, plus a sentence in the class comment to the same effect.

A test should pin the failure path first: a query that starts but whose row loading fails must yield SfingeApplicationException for both methods, with the Hibernate exception as its cause. Next come the results: a date with several matching groups returns all of them, and a date with none returns an empty list to which an element can be added. Counting the statements issued for several matches in a fresh session would guard against a return to one load per group.

@@ -2,7 +2,9 @@
  * Reads GrupoNaturezaDespesa rows through the inherited Hibernate session in four ways: by one
  * competence date, by a competence range, by group code, and all rows unfiltered. Each method
  * wraps a HibernateException as SfingeApplicationException code 1303. Competence values are bound
- * as strings, so the comparison is left to the query against the mapped date columns.
+ * as strings, so the comparison is left to the query against the mapped date columns. Both
+ * competence queries load all their rows before returning, so a failure while reading a row is
+ * wrapped in the same way as a failure to start the query.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.grupoNaturezaDespesa;
 
@@ -12,7 +14,6 @@
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -27,10 +28,18 @@
 	}
 	
 	
+	/**
+	 * Pesquisa os grupos de natureza de despesa ativos na data informada.
+	 * Os registros ficam todos carregados antes do retorno.
+	 * @param strDataCompetencia
+	 * @return List vazia quando nenhum registro atende ao filtro, nunca null
+	 * @throws SfingeApplicationException 1303 quando o Hibernate falha ao iniciar a consulta
+	 *         ou ao ler os registros
+	 * @throws SfingeHibernateException
+	 */
 	public List getGrupoNatureza (String strDataCompetencia) throws SfingeApplicationException, 
 																	SfingeHibernateException{
 		StringBuffer strSql = new StringBuffer();
-		List list = new ArrayList();			
 		
 		try {
 			
@@ -47,24 +56,30 @@
 			
 			Query query = super.getHibernateSession().createQuery(strSql.toString());
 			query.setString("dataCompetencia", strDataCompetencia);
+			// list() reads every row here, where a failure is still a HibernateException. With
+			// iterate() the rows load inside Iterator.next(), which can only fail unchecked and
+			// would bypass the catch below.
 			// The entities are copied into an ArrayList so callers get a plain List. An empty
 			// result gives an empty list, never null.
-			Iterator it = query.iterate();
-			while (it.hasNext()) {
-				list.add(it.next());
-			}
-					
-					
+			return new ArrayList(query.list());
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303, e);
 		}
-		return list;
 	}
 	
+	/**
+	 * Pesquisa os grupos de natureza de despesa ativos durante todo o intervalo informado.
+	 * Os registros ficam todos carregados antes do retorno.
+	 * @param competenciaInicial
+	 * @param competenciaFinal
+	 * @return List vazia quando nenhum registro atende ao filtro, nunca null
+	 * @throws SfingeApplicationException 1303 quando o Hibernate falha ao iniciar a consulta
+	 *         ou ao ler os registros
+	 * @throws SfingeHibernateException
+	 */
 	public List getGrupoNaturezaPorCompetencia (String competenciaInicial, String competenciaFinal) throws SfingeApplicationException, 
 	SfingeHibernateException{
 StringBuffer strSql = new StringBuffer();
-List list = new ArrayList();			
 
 try {
 	
@@ -80,15 +95,11 @@
 	Query query = super.getHibernateSession().createQuery(strSql.toString());
 	query.setString("competenciaInicial", competenciaInicial);
 	query.setString("competenciaFinal", competenciaFinal);
-	Iterator it = query.iterate();
-	while (it.hasNext()) {
-		list.add(it.next());
-	}
-							
+	// Read with list(), as in getGrupoNatureza, so a failed row load reaches the catch below.
+	return new ArrayList(query.list());
 } catch (HibernateException e) {
 	throw new SfingeApplicationException(1303, e);
 }
-return list;
 	}
 
 
